Binding a shared-location row does more work than its result needs, and this happens while the chat list scrolls. Each row assembles a piece of text that nothing reads and prepares a response handler even when there is no image URL. Rounding a returned image also paints the whole picture area twice. Please make showing these rows and rounding their images cheaper. Rows must look the same, with the same corners, placeholder and request for a given URL, and existing users of the rounding method must keep working without changes.

There are two pieces of repeated work here. One runs every time a location row is bound, and the other runs whenever an image is rounded through roundBitmap. Neither is wrong in what it produces; both do work whose output is thrown away or painted over. Binding probably happens on the main thread during scrolling, where short-lived garbage and extra calls are least welcome, so I want that path to contain only what the row needs.

In the rounding method, the new ARGB_8888 bitmap gets a canvas, and the canvas is then filled with drawARGB(0, 0, 0, 0). A freshly created bitmap is already fully transparent, so that call changes nothing. Next a rounded rectangle is painted in an opaque grey, purely as a mask, and finally the source is drawn over the full rectangle with SRC_IN so that it survives only where the mask lies. Nearly every pixel is therefore written once with a colour nobody sees and a second time with the colour that counts.

The cause is that shape and content are treated as separate drawing steps. They do not have to be: a Paint can take its colours from a bitmap through a BitmapShader, and drawRoundRect can then fill the shape with the picture directly. With clamp tiling and no matrix, shader coordinates match canvas coordinates, so source pixel (x, y) lands on destination pixel (x, y), just as it does today when the same rect serves as both source and target of drawBitmap.

Take an opaque 600 by 400 image whose centre pixel is 0xFF336699. Today the centre first becomes 0xFF424242, which is what -12434878 means, and the second draw replaces it with 0xFF336699. The second draw alone covers 240,000 pixels, and the mask covers the same area less the four corners. With the shader, the centre goes straight from transparent to 0xFF336699 in one fill. The pixel at (0, 0) lies outside a corner of radius 10, so it stays transparent both ways.

The antialiased rim deserves a closer look, because that is where a change of method could show. Today a rim pixel with half coverage gets a mask alpha of about 128, and SRC_IN scales the source by that alpha. With the shader, the source is blended onto transparent with the same coverage, which comes to the same product. At most I would expect a rounding difference of a step in a channel. A translucent source also works out: inside the shape the mask alpha is 255, so the source passes unchanged today, and blending it onto a transparent pixel leaves it unchanged as well.

Very small images are the other case to consider. For a 12 by 12 bitmap the radius of 10 exceeds half the side, and the platform has to fit the corners itself. Since I keep the same bounds and the same two radii in the drawRoundRect call, the outline is decided the same way as before. The float parameter f has no effect on the drawing today, and I leave it that way: honouring it would alter the corners for whoever passes another value, and that is a different question from speed.

I considered keeping the mask approach and only reusing the Paint and the rectangles through static fields. That would save a few small objects but leave the double fill, which grows with the picture and is the larger cost. It would also be risky: rounding probably runs from a response callback, possibly off the main thread, and a shared Paint would then need locking. With a shader set on it, a static Paint would also keep the last source bitmap alive. Local objects avoid both problems.

The binding side has a different kind of waste. A StringBuilder is created from a 20-character label, the URL is appended, and the builder is dropped without being read or logged. The builder starts with room for 16 more characters, so any URL longer than that also makes it grow and copy its contents. This is repeated on each bind, for no visible effect at all.

The null case shows it most clearly. If data3 is null, the present code builds the 24 characters of "itemfacade poi url--null", constructs a ChatItemFacade_Poi$2 around the image view, and then finds that there is nothing to send. With the check first, the same row returns at once, having allocated neither object. If data3 holds a URL, one callback is created and sendHttpRequest receives the same URL, a callback bound to the same image view, and the same 0 as its last argument.

The same steps also exist twice: loadPoiImage holds them, and its comment says that bindContent repeats them inline. Fixing only the inline copy would leave the wasteful version waiting for the next person who calls the helper. I would rather fix the helper and have bindContent call it. An empty string is not null, so it still leads to a request, as it does today; I do not want to widen the check and quietly change which rows ask for an image.

Order matters a little in the bind. The placeholder is set before the request goes out and the image view is made visible afterwards, and calling the helper at the point where the inline steps stand keeps that sequence. It is tempting to go further and skip the request when a row is bound again with the same URL. I leave that out, because it needs knowledge of failed and late responses, and a wrong guess would leave a row on its placeholder. CHAT_POI_FACADE is built with a single ChatItemFacade_Poi, so any such state could not simply live in a field of the facade either.

Around these changes, the imports for the transfer mode and for the integer Rect lose their purpose, while BitmapShader and Shader are needed. Two comments also stop being true: the one describing the mask followed by the source, and the one saying that the helper is duplicated. Both should describe the new flow, and the explanation of SRC_IN goes away with the code it explains. The signature of roundBitmap and its result type stay as they are.

A test for rounding should use a plain coloured bitmap and check that the output has the same size, that the four extreme corner pixels are transparent, that the centre equals the source, and that a rim pixel matches the old method within a small tolerance. A gradient or two-colour source is worth adding, since it would catch a shifted or repeated shader that a flat colour hides. For binding, the points to pin down are one request with the exact data3 value when it is set, no request when it is null, and a visible image view in both cases.

@@ -8,12 +8,11 @@
 package com.meltavex.mini.android.chat.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,37 +31,35 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size as the input, with the input clipped to a
-     * rounded rectangle whose corners are drawn at 10.0f on both axes. The canvas starts fully
-     * transparent, the rounded shape is painted, and the source is then drawn over it.
+     * rounded rectangle whose corners are drawn at 10.0f on both axes. The new bitmap starts fully
+     * transparent and the rounded shape is filled once, with the source as the paint's shader, so
+     * the picture area is painted in a single pass.
      */
     public static Bitmap roundBitmap(Bitmap bitmap, float f) {
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(-12434878);
+        // The shader maps source pixels one to one onto the canvas, so filling the rounded shape
+        // copies the picture and leaves the corners outside it transparent.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
-        // SRC_IN keeps source pixels only where the rounded shape was painted, so the corners
-        // outside it stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
         return createBitmap;
     }
 
     /**
      * Sends a request to url with a ChatItemFacade_Poi$2 callback bound to imageView; a null url
-     * sends nothing. bindContent performs the same steps inline.
+     * sends nothing and creates no callback. bindContent calls this on each bind, so it does no
+     * work beyond the request itself.
      */
     private void loadPoiImage(ImageView imageView, String url) {
-        new StringBuilder("itemfacade poi url--").append(url);
+        if (url == null) {
+            return;
+        }
         ChatItemFacade_Poi$2 aPIEventListener = new ChatItemFacade_Poi$2(this, imageView);
-        if (url != null) {
-            ServiceProvider.sendHttpRequest(url, aPIEventListener, 0);
-        }
+        ServiceProvider.sendHttpRequest(url, aPIEventListener, 0);
     }
 
     @Override
@@ -106,18 +103,9 @@
         poiImage.setImageResource(R.drawable.desktop_icon_xxdpi);
 
         // 请求参数
-        String temp = messageHistory.data3;
         // data3 is used as the image request URL; when it is null, no request is sent and the
         // placeholder icon stays.
-        String url = temp;
-        ImageView imageView = poiImage;
-        new StringBuilder("itemfacade poi url--").append(url);
-        ChatItemFacade_Poi$2 aPIEventListener = new ChatItemFacade_Poi$2(this, imageView);
-
-        // 网络请求
-        if (url != null) {
-            ServiceProvider.sendHttpRequest(url, aPIEventListener, 0);
-        }
+        loadPoiImage(poiImage, messageHistory.data3);
         // The image view is shown whether or not a request was sent.
         poiImage.setVisibility(View.VISIBLE);
     }
